The send button in the fare-report mail dialog accepts whatever is in the address field. If the field is blank, or holds text that is not an email address, the report request still goes out with that value and the dialog closes. The user gets no hint that nothing useful will arrive.

The dialog should reject an empty or malformed address. It should show an error on the address field and stay open so the user can correct it. Well-formed addresses, including ones typed with surrounding spaces, should be sent exactly as they are today.

Today `invoke(View)` reads the text from `edtEmail` and strips characters up to and including the space from both ends. It then fetches the view model and the params from the fragment and calls `viewModel.sendMailReport` with whatever remains, then cancels the dialog. Nothing looks at the trimmed address itself. The existing comment already says that an all-blank input leaves `st` past `index`, so the address becomes the empty string. That empty string is passed straight to `sendMailReport`, and the dialog is dismissed as if the mail had been requested. The same happens with a stray word like "report" with no at sign: it reaches the view model unchanged.

The gap is that the one piece of user input this click handles is never checked. The rest of the call is driven by params the fragment owns, and those are already guarded by `checkNotNull`. The address is the only thing the user can get wrong, and it is the only thing the user can fix while the dialog is still up. Once `dialog.cancel()` runs, that chance is gone.

I want a check that sits right before the call to `sendMailReport`. It asks a small static helper whether the trimmed address is usable. The helper returns a message for an empty address, a different message for one that does not match `Patterns.EMAIL_ADDRESS`, and null otherwise. When a message comes back, the handler sets it as the error on `edtEmail`, requests focus on the field and returns. It does not call `sendMailReport` and it does not cancel the dialog. When the address passes, the handler clears any earlier error on the field and carries on exactly as before. Clearing the error matters only for the brief moment before the dialog is cancelled, but it keeps the field honest if the dialog is ever kept around.

I place the check after the existing `checkNotNull` calls rather than straight after the trimming loop, on purpose. The header comment promises that a null view model, date or currency makes a `checkNotNull` throw before anything is sent. If validation ran first, a blank address would now return quietly in states where the handler throws today, and that would change behaviour this task does not ask about. With the check after the null checks, those failures still surface the same way whatever the user typed. An address error only shows up once the rest of the request is known to be complete.

For the pattern I use `android.util.Patterns.EMAIL_ADDRESS` from the platform. The file already depends on Android widget classes, and this pattern is the standard one the framework offers for this purpose. A hand-rolled check, such as looking for an at sign, is the other obvious route. It would accept things like "a@" and disagree with what the rest of the platform treats as an address. The only new import is `android.util.Patterns`. The two messages live as private static final strings beside the fields, so the wording sits in one place. They are plain literals because this handler has no resource access of its own to lean on. Any later localisation can swap them without touching the logic.

The trimming loop stays as it is, and the validation runs on its result. A well-formed address typed with leading or trailing spaces is trimmed first and then passes, so that common case behaves as before. For input "  " the loop ends with `st` 2 and `index` 1, and `email` is "". Today `sendMailReport` receives "" and the dialog closes. Afterwards the helper returns the empty-address message, the field shows it, focus moves to the field, and the dialog stays open. For input "report" the trimmed value is "report". Today it is sent as is. Afterwards it fails the pattern and the field shows the invalid-address message. An address with a proper domain passes in both versions and results in the same `sendMailReport` call with the same arguments.

Keeping the dialog open relies on the button being wired through `setOnUserClickListener` on `btnSend` rather than a standard positive button. The fragment does wire it that way, so it probably does not dismiss the dialog on its own. If it did, the error would flash and vanish. That is worth checking on a device, but the handler itself never cancels on a failed check. I also update the comment about all-blank input so it says the resulting empty address is rejected before sending. I extend the header comment to describe the new check, so neither comment describes a send that no longer happens.

Nothing the fragment passes in changes. The constructor signature, the public fields and the generic `invoke(Object)` entry stay the same, so the call in the fragment compiles and behaves the same for valid addresses. The visible difference for callers and users is the one the task asks for. Empty or malformed addresses no longer reach `sendMailReport` and no longer close the dialog.

A test should pin down four things. A blank field and a field of spaces leave `sendMailReport` uncalled, the dialog open and the empty-address error set. A value without a valid domain gets the invalid-address error. A valid address wrapped in spaces is sent trimmed and the dialog is cancelled. A null view model still makes the click throw whatever the field holds, so the existing `checkNotNull` ordering is protected.

@@ -2,11 +2,13 @@
  * Sends the fare report by mail when the dialog's button is tapped. It trims the typed address and
  * reads the dates, payment type and currency from the fragment's params. It then asks the
  * fragment's view model to mail the report and cancels the dialog. A null view model, date or
- * currency makes a checkNotNull throw before anything is sent.
+ * currency makes a checkNotNull throw before anything is sent. An empty or malformed address is
+ * not sent: the field shows an error and the dialog stays open so the address can be corrected.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +24,11 @@
     public final EditText edtEmail;
     public final ReportFareDetailFragment2 fragment;
     public final AlertDialog dialog;
+
+    // Shown on the address field when the trimmed address is empty.
+    private static final String EMPTY_EMAIL_ERROR = "Please enter an email address";
+    // Shown on the address field when the trimmed address is not a valid email address.
+    private static final String INVALID_EMAIL_ERROR = "Please enter a valid email address";
 
     @Override
     public Object invoke(Object view) {
@@ -59,7 +66,7 @@
         }
 
         // An all-blank input leaves st past index, so the address becomes empty; for example "  "
-        // gives st 2 and index 1.
+        // gives st 2 and index 1. Such an empty address is rejected below before anything is sent.
         email = email.subSequence(st, index + 1).toString();
         ReportFareDetailViewModel viewModel = (ReportFareDetailViewModel) fragment.getPresenter();
         Intrinsics.checkNotNull(viewModel);
@@ -70,12 +77,32 @@
         int type = fragment.params.getType();
         String currency = fragment.params.getCurrency();
         Intrinsics.checkNotNull(currency);
+        // Checked after the params so a missing view model, date or currency still throws first.
+        String error = emailError(email);
+        if (error != null) {
+            // Keeps the dialog open so the address can be corrected.
+            edtEmail.setError(error);
+            edtEmail.requestFocus();
+            return;
+        }
+        edtEmail.setError(null);
         viewModel.sendMailReport(email, startDate, endDate, type, currency);
         Dialog currentDialog = dialog;
         if (currentDialog != null) {
             currentDialog.cancel();
         }
 
+    }
+
+    // Returns the message to show for an address that cannot be mailed, or null when it can.
+    private static String emailError(String email) {
+        if (email.length() == 0) {
+            return EMPTY_EMAIL_ERROR;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return INVALID_EMAIL_ERROR;
+        }
+        return null;
     }
 
     public ReportFareSendMailClick(EditText edtEmail, ReportFareDetailFragment2 fragment, AlertDialog dialog) {
